The offline test opens the tutorial list online once, then opens it again with no network and checks that the same rows come back. It cannot tell a screen that refreshes its stored rows on every online load from one that only stores them the first time. A tutorial published after a user's first visit would then vanish once they go offline, and nothing would catch it. I want a case where a tutorial reaches the server after the rows were first stored. It must show on the next online open and still show offline afterwards.

The current tests share one picture of the screen. setUp puts three "Tutorial" rows on the server under two unique categories. It builds `expected` as five strings: the brewing header, V60 at 4:13, AeroPress at 3:08, the cleaning header, and Chemex at 5:15. `waitForOurRows` idles the main looper in 100 ms steps until `Collections.indexOfSubList(rows(activity), expected)` finds that run of five. Every test is built around that fixed list.

`listsTutorialsByCategoryWithDurationsAndShowsThemAgainOffline` covers the cache. It opens the list online, waits for the rows, turns the network off, and waits for the same rows again. That proves the first online load writes something the offline open can read. It says nothing about the second online load. A screen that skips writing when the Realm already holds Videos would pass. So would a screen that only adds rows when the store is empty. Both would leave a returning user offline with an old list. This is the gap, and it is in the screen's own job: keeping its offline copy in step with the server.

To close it, a test has to change the server between two online loads and then look offline. The helpers almost allow it. `tutorial(...)` can add a row at any point, and `setNetwork` switches the active network. But `waitForOurRows` only knows `expected`. Once a new tutorial sits inside the brewing group, the five expected strings are no longer one unbroken run. `indexOfSubList` would return -1 on every poll and the wait would never succeed. So the waiting has to accept a list from the caller.

I keep `waitForOurRows(Activity)` with its current signature and meaning, because four tests call it. It becomes a one-line call to a new `waitForRows(Activity, List<String>)`, which holds the loop that is there today: the same 100 ms idle and the same `indexOfSubList` check, now against the list it is given. Existing tests behave exactly as before.

The new expected list should come from `expected`, not be written out again. The header strings and the other rows must stay identical, and setUp already owns them. A small `expectedWith(index, row)` copies `expected` into a new `ArrayList` and inserts one row at the given index. Copying matters because `expected` comes from `List.of` and cannot be changed. Changing it in place would also be wrong, since `waitForOurRows` goes on reading the field.

Next, which row to add. The order values in setUp are 1, 2 and 3. A brewing tutorial with order 0 should sort ahead of V60 directly under the brewing header, going by how the existing comment describes V60 (1) coming before AeroPress (3). That puts it at index 1 of the shown run. The duration is harder. The screen shows a length only for video ids whose length it can look up, and the test knows only three: brewV60demo at 4:13, brewAeropr1 at 3:08 and brewChemex1 at 5:15. Reusing brewV60demo for the new "Kalita" tutorial gives a known duration of 4:13. It also avoids guessing what an unknown id would show.

Here is what the lists look like. Write B for the brewing name and C for the cleaning name. `expected` is ["# B", "V60 B 4:13", "AeroPress B 3:08", "# C", "Chemex C 5:15"]. `expectedWith(1, "Kalita B 4:13")` gives ["# B", "Kalita B 4:13", "V60 B 4:13", "AeroPress B 3:08", "# C", "Chemex C 5:15"]. Say the screen reads back only the original five rows. The old check finds them at 0 and passes, but the new check fails, because the second element read is "V60 B 4:13" where it wants "Kalita B 4:13". If the screen shows all six, only the new list matches as written.

The test then runs in three steps. First it opens online and waits for the plain `expected`, so the store holds the three original tutorials. Next it adds Kalita on the server, opens online again, and waits for the six-row list. This shows the server row reached the screen. Last it turns the network off, opens a third time, and waits for the six-row list again. Only a store that the second online load rewrote can pass that last wait. If the screen cached only the first time, the third open would show five rows and the wait would fail. That is the failure this test exists to catch.

Some edge cases. The new server row is removed by `Brews.deleteServerRows()` in tearDown like the others. All three activities go into `opened`, so tearDown ends them before the rows are deleted. The Realm is cleared in setUp, so the Kalita Video left in the store cannot leak into the next test's offline cases. The duplicate video id is harmless to the check, because rows are matched by their text, and the titles differ. The first `waitForOurRows` in the new test is not redundant. Without it the second open could be the first load to write the store, and the test would again prove only the first-load case. The new method needs `throws Exception` because `tutorial(...)` declares it.

The class comment says `waitForOurRows` waits for "that list". That is no longer the whole story, since a test can now hand over its own list. I change that sentence to mention `waitForRows`. The Javadoc on `expected` also gets a note that tests adding tutorials wait for a copy made by `expectedWith`. No import changes: `ArrayList`, `List` and `Collections` are already imported.

Nothing here drops or loosens a check. The four existing tests keep their waits and assertions, and the new case only adds one more demand on the screen.

@@ -2,8 +2,9 @@
  * Checks the tutorial list screen against rows the test puts on the Parse server. setUp deletes
  * every cached Video from the default Realm, creates three "Tutorial" rows under two category
  * names made unique by Brews.unique, and builds the rows the screen should show. waitForOurRows
- * idles the main looper in 100 ms steps until that list appears as one unbroken run within the
- * rows read off the RecyclerView, so other rows on the server do not break the match. Offline
+ * idles the main looper in 100 ms steps until that list, or another one a test passes to
+ * waitForRows, appears as one unbroken run within the rows read off the RecyclerView, so other
+ * rows on the server do not break the match. Offline
  * cases switch the shadow ConnectivityManager's active network, and the player test reads the
  * "YouTubePlayer" log tag. Every activity the tests build is kept in opened so tearDown can end
  * it.
@@ -72,7 +73,10 @@
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private String brewing;
     private String cleaning;
-    /** The rows of these tests' tutorials as the list shows them: headers and "title duration". */
+    /**
+     * The rows of these tests' tutorials as the list shows them: headers and "title duration".
+     * A test that adds a tutorial after setUp waits for a copy from expectedWith instead.
+     */
     private List<String> expected;
 
     @Before
@@ -174,14 +178,29 @@
     }
 
     private void waitForOurRows(Activity activity) {
+        waitForRows(activity, expected);
+    }
+
+    /** Waits as waitForOurRows does, but for the given rows instead of the ones setUp builds. */
+    private static void waitForRows(Activity activity, List<String> want) {
         Wait.until(() -> {
             // Each check first runs main-looper work due within the next 100 ms, so posted loads
             // and bindings can land before the rows are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // indexOfSubList needs expected as one contiguous run in order; a missing, extra or
+            // indexOfSubList needs want as one contiguous run in order; a missing, extra or
             // reordered row inside it fails the match.
-            return Collections.indexOfSubList(rows(activity), expected) >= 0;
+            return Collections.indexOfSubList(rows(activity), want) >= 0;
         });
+    }
+
+    /**
+     * expected with one more row inserted at index, for tests that put a tutorial on the server
+     * after setUp; expected itself is left as it is.
+     */
+    private List<String> expectedWith(int index, String row) {
+        List<String> rows = new ArrayList<>(expected);
+        rows.add(index, row);
+        return rows;
     }
 
     /**
@@ -201,6 +220,26 @@
 
         setNetwork(false);
         waitForOurRows(openList());
+    }
+
+    /**
+     * Every online load refreshes the stored rows, not only the first: a tutorial that reaches the
+     * server after the rows were stored must still show once the network is gone.
+     */
+    @Test
+    public void onlineReloadRefreshesTheOfflineRows() throws Exception {
+        // The first open stores the three tutorials from setUp.
+        waitForOurRows(openList());
+
+        // Kalita with order 0 sorts ahead of V60 under the brewing header; it reuses V60's video
+        // id, so the screen shows V60's 4:13 for it.
+        tutorial("Kalita " + brewing, brewing, "brewV60demo", 0);
+        List<String> withKalita = expectedWith(1, "Kalita " + brewing + " 4:13");
+        waitForRows(openList(), withKalita);
+
+        // Offline, only a store rewritten by the second load can hold Kalita.
+        setNetwork(false);
+        waitForRows(openList(), withKalita);
     }
 
     @Test
